The feedback form sends whatever is in its two fields. A blank question, a blank address or an address that cannot be answered, such as "user@", is still put into the body template and handed to the mail app. The confirmation toast then appears as if everything were fine. Stray spaces typed around either value also end up in the message.

Before anything is sent, the form should check its input. It should require a question and a well-formed reply address, mark each failing field with a short explanation, and keep what the user typed. Valid values should be sent without surrounding whitespace.

Today the send button's click handler reads the raw text of myemail and myanswer with getText().toString(). It substitutes them into answer_body in place of EMAIL and QUESTION, and passes the result to sendEpost. The handler never looks at the values. If the user taps send on an empty form, the chooser still opens with a body where both placeholders are replaced by empty strings. The toast holding answer_send then confirms the message, and myanswer is cleared. Whoever reads the mail gets either no question or no usable address to answer, and the user is told it worked.

This matters more than on most forms because the typed address is the only way to reply. EXTRA_EMAIL carries annuaire_mail, the recipient. The user's own address exists only inside the filled template. A typo there cannot be noticed later by anyone, so the form is the only place it can be caught.

The outcome I want is simple. Both values are trimmed first. An empty address, an address that does not look like one, or an empty question stops the send. Each failing field gets an error beside it, the first failing field takes the focus, and nothing is passed to sendEpost, so neither the toast nor the clearing of myanswer happens. When both values pass, the trimmed values go into the template and everything after that stays as it is.

For the address check, I use android.util.Patterns.EMAIL_ADDRESS rather than a regular expression of my own. It is part of the platform and is meant for this kind of plausibility check. It does not try to be a full address grammar, and that is what I want: it catches "user@" and "user example.com", though it also rejects some unusual yet deliverable addresses. I wrap the call in a small static helper so the click path reads plainly.

For feedback, EditText.setError is the natural choice. It puts the message right at the field, and the framework draws and positions the popup. A toast would be the other tool the file already uses, but a toast cannot say which field is wrong, and it would compete with the answer_send toast the user already associates with success. A toast naming both problems at once would also be harder to act on than two inline markers.

The error texts need a source. Everything else the screen shows comes from DBhelper lookups, but I have no keys in the tradiction tables for validation messages. Inventing keys would silently produce null errors wherever the data lacks them, and a null error means no marker at all, which would defeat the check. The screen already hard-codes "Back" on ivBack and "Email" as the chooser title, so three English constants for the messages follow existing practice and keep the check working on any database. They can move to the database later if those keys appear.

Errors that never go away would be irritating. A field marked as invalid should lose its marker as soon as the user starts editing it, rather than only on the next press of send. I add a small TextWatcher class that clears its field's error in afterTextChanged whenever one is set, and I attach one instance to each field in onCreate before the click listener is installed. Checking getError() before clearing avoids needless calls on every keystroke. When a successful send runs myanswer.setText(""), the watcher fires but finds no error, because validation has just set it to null, so nothing visible changes.

The validation method sets or clears the error on both fields on each press. If the address was wrong last time and is now fine while the question is blank, the address marker goes away and only the question is marked. The method remembers the first invalid field, trying the address first because it sits first on the form, and calls requestFocus on it. It returns false if either field failed. The click handler simply returns in that case. This is the same early-return style it already uses when sendEpost reports that no mail app matched.

Trimming is a small visible difference, so I call it out in the task. Today, an address typed as "  user@example.com " is copied into the body with its spaces. After the change, it is trimmed to "user@example.com", passes the pattern, and is substituted without them. The question is trimmed as well, so a question made only of spaces and line breaks counts as blank. That is what a user who only pressed the space bar would expect.

Two examples. With the address field empty and the question field empty, the present handler builds a body from answer_body with both placeholders replaced by "", opens the chooser if a mail app matches, shows answer_send and clears myanswer. After the change, validateForm receives "" and "". It marks myemail with "Please enter your email address" and myanswer with "Please enter your question", focuses myemail and returns false. sendEpost is never called, no toast appears, and no text is lost. With the address "user@" and the question "How do I reset?", the present code sends a message whose reply address is useless. The new code marks only myemail with "Please enter a valid email address" and clears any marker on myanswer. The user fixes the address, the marker disappears on the first keystroke, and the next press sends.

Several things stay exactly as they are. sendEpost keeps its signature and behaviour, and the chooser and the EXTRA_EMAIL, EXTRA_SUBJECT and EXTRA_TEXT extras are unchanged. The toast still appears only when sendEpost returns true, and only myanswer is cleared, so the existing comments about the confirmation and the kept address remain accurate. The DBhelper reads in onCreate and onResume are untouched, as are the hint, label and back button setup.

The class header comment describes the send flow and would be incomplete once a check stands in front of it. I extend it to say that both fields are trimmed and checked, and that failing fields show an error and nothing is sent. The comment in the click handler above the sendEpost call still describes the no-mail-app case correctly. I add a short note right where the new check returns early.

Rotation needs no extra code. TextView saves and restores its error text along with its content, and restoring the text before the error means my watcher does not wipe a marker the framework is about to put back. I therefore leave onSaveInstanceState alone rather than duplicating that work.

For tests, the screen is already started in a test with Device.start and an Intent for ContactUsScreen. A test should pin down several cases. Pressing send with both fields empty leaves getError non-null on both fields, leaves myemail focused, opens no activity and shows no toast. An address without a domain sets only the address error. Typing into a marked field clears its error. A valid trimmed pair still produces a chooser whose EXTRA_TEXT contains the trimmed address and question, provided a matching mail activity is registered with the package manager.

@@ -1,7 +1,9 @@
 /*
  * Shows a feedback form. The user enters their address and a question, and the send button fills a
  * stored body template with both and hands the result to a mail app, addressed to the stored
- * contact mail. onCreate loads the confirmation text, subject, body template and recipient from
+ * contact mail. Before that, both fields are trimmed and checked: a blank or malformed address or a
+ * blank question shows an error next to the field and nothing is sent. onCreate loads the
+ * confirmation text, subject, body template and recipient from
  * DBhelper. onResume reloads the hints, button label and tab title and sets up the back button.
  * Each database read opens the database, queries it, keeps the last row's value and closes it
  * again.
@@ -14,6 +16,9 @@
 import android.database.Cursor;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,6 +51,12 @@
 	String answer_send = null;
 	
 	private Button ivBack = null;
+	/**
+	 * Texts shown next to a field that fails the check made before sending.
+	 */
+	private static final String ERROR_EMAIL_EMPTY = "Please enter your email address";
+	private static final String ERROR_EMAIL_INVALID = "Please enter a valid email address";
+	private static final String ERROR_QUESTION_EMPTY = "Please enter your question";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -99,11 +110,20 @@
 		c.close();
 		mDB.closeDB();
 		
+		// Editing a field removes the error shown next to it, so a stale marker does not linger
+		// once the user starts correcting the input.
+		myemail.addTextChangedListener(new ErrorClearingWatcher(myemail));
+		myanswer.addTextChangedListener(new ErrorClearingWatcher(myanswer));
+		
 		send.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
-   	         String email = myemail.getText().toString();
-   	          String message = myanswer.getText().toString(); 
+   	         String email = myemail.getText().toString().trim();
+   	          String message = myanswer.getText().toString().trim();
+   	          // Nothing is handed to the mail app until both fields pass the check; the failing
+   	          // fields show why and the form keeps its contents.
+   	          if(!validateForm(email, message))
+   	        	  return;
    	          answer_bodyo = answer_body.replace("EMAIL", email).replace("QUESTION", message);
 				
 				// Without a matching mail app nothing is sent, so no confirmation shows and the
@@ -199,6 +219,65 @@
 		});
 		ivBack.setVisibility(View.VISIBLE);
 		
+	}
+
+	/**
+	 * Checks the trimmed address and question before anything is sent. Each failing field shows
+	 * its own error and the first of them takes the focus; returns true only when both pass.
+	 */
+	private boolean validateForm(String email, String message) {
+		EditText firstInvalid = null;
+		if (email.length() == 0) {
+			myemail.setError(ERROR_EMAIL_EMPTY);
+			firstInvalid = myemail;
+		} else if (!isValidAddress(email)) {
+			myemail.setError(ERROR_EMAIL_INVALID);
+			firstInvalid = myemail;
+		} else {
+			myemail.setError(null);
+		}
+		if (message.length() == 0) {
+			myanswer.setError(ERROR_QUESTION_EMPTY);
+			if (firstInvalid == null)
+				firstInvalid = myanswer;
+		} else {
+			myanswer.setError(null);
+		}
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Plausibility check of the reply address; it catches missing parts such as "user@" without
+	 * trying to be a full address grammar.
+	 */
+	private static boolean isValidAddress(String email) {
+		return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+	}
+
+	/**
+	 * Removes the error next to a field as soon as its text changes.
+	 */
+	private static class ErrorClearingWatcher implements TextWatcher {
+		private final EditText field;
+
+		ErrorClearingWatcher(EditText field) {
+			this.field = field;
+		}
+
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		public void afterTextChanged(Editable s) {
+			if (field.getError() != null)
+				field.setError(null);
+		}
 	}
 
 	/**
